The friend request adapter tests accept some wrong reports as right. The append test says any extra event would make it fail, yet a full refresh sent alongside the insertion goes unnoticed, as does a stray removal or move. It also never looks at whether the new requests ended up after the old ones. The agree check has a similar gap: a report made before the tap counts as the tap's own. Make these tests fail in such cases, keeping every existing check, so that a flickering or misordered list cannot slip through.

The append test makes a promise it does not keep. Its closing comment says that a whole-range change or any extra event adds a second entry and fails the equality. The observer it registers only overrides onItemRangeInserted and onItemRangeChanged, though. RecyclerView delivers notifyDataSetChanged through onChanged, removals through onItemRangeRemoved and moves through onItemRangeMoved, and the base class does nothing in any of those three. So the most likely extra event, a full refresh, never reaches the reported list.

A concrete case shows it. Suppose appendItems calls notifyItemRangeInserted(2, 3) and then notifyDataSetChanged() for good measure. Under the present lines the list holds only "inserted 2+3", the equality holds and the test passes, although the screen rebinds every row. With an observer that also overrides onChanged, the list becomes "inserted 2+3", "changed all", and the equality fails as the comment promises. An adapter that sends only the full refresh is already caught today, because the list is then empty; it is the combination that escapes.

The second gap is that the test believes the report without looking at the data. The items are anonymous blanks created inside the calls, so nothing could be compared afterwards even if one wanted to. If appendItems put the three new items in front of the two old ones and still reported position 2 with count 3, the present lines pass. With the items held in named lists, index 0 is expected to be the first existing item but holds the first appended one, and the check fails. The same goes for an append that reports three rows but stores none: the held list has size 2 where 5 is expected.

Identity is the right comparison for that. Every FriendRequestItem here is blank, and if the class has, or later gains, value equality, two blank items would compare equal and a list comparison would accept any order. assertSame at each index does not depend on that. I check the size first, so that a short list fails with a clear count instead of an index error, and I copy getItems() into a fresh list so the check reads one settled snapshot.

The agree check has a smaller form of the same weakness. After performClick the test wants exactly one entry in agreed, and it wants that entry to be reply[1]. By then the row has already been bound, since its button text is read just above. If binding itself called the listener with reply[1] and the tap did nothing, agreed would still have one entry and it would be the right object, so both assertions pass while the button is dead. Asserting that agreed is empty immediately before the tap turns that 1 into something the tap must have produced.

For the observer I could add three more one-line overrides to the anonymous class. That works, but it leaves the test body mostly occupied with plumbing and hides the point, which is that every kind of row event is written down. A small private nested class with its own reported list says that by its name and keeps the test to setup, append and checks. Correcting the comment alone to describe the narrower check is the other way out, but then the full refresh stays unguarded, and that is the event worth guarding against in a list that grows as the user scrolls.

Changes with a payload need a moment's thought. RecyclerView calls the three-argument onItemRangeChanged for them, and its default body falls back to the two-argument one, which the class overrides. They are therefore recorded without an override of their own, and a short comment says so, since someone would otherwise add a second one and record the event twice. The entry texts for insertions and range changes keep their present form, so the expected "inserted 2+3" stands as it is.

No production behaviour is touched. The adapter probably remembers the list size, adds the items and reports the range, in which case all the new checks pass at once. If it does send something besides the insertion, the failure is one this test already claims to produce, and the adapter would be the thing to correct. That still has to be confirmed by running the class.

The header comment describes what the tests verify, so it has to follow: nothing is reported before the tap, the insertion is the only event, and the appended items sit behind the existing ones in their given order. The comment above the equality also needs rewording, because it now covers refreshes, removals and moves as well as range changes. All the old assertions remain, each with its old expected value.

@@ -2,14 +2,16 @@
  * Tests FriendRequestAdapter in two ways. The first passes a label item and two requests through
  * the adapter's own create and bind calls, using the view type it reports for each. It checks the
  * label text, the first add-word shown as info, and the agree button of the pending request
- * (status 0), including what a tap on that button reports. It also checks the hidden button and
- * expired text of the other request (status 1, daylimit 2). The second test checks that
- * appendItems reports one insertion placed after the existing items.
+ * (status 0), including what a tap on that button reports and that nothing is reported before it.
+ * It also checks the hidden button and expired text of the other request (status 1, daylimit 2).
+ * The second test checks that appendItems reports one insertion placed after the existing items
+ * and no other event, and that the list really holds the new items there in their given order.
  */
 package com.ixvavel.sixninexiu.adapter.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +33,37 @@
 /** Add friends: the new-friend list shows a label row, an agree button for a pending request, and states for the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestAdapterTest {
+
+    /** Writes down every kind of row event an adapter can send, so that no stray one goes unseen. */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> reported = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            reported.add("changed all");
+        }
+
+        // Changes with a payload fall back to this method, so they are written down here too.
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            reported.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            reported.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            reported.add("removed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            reported.add("moved " + from + ">" + to + "+" + count);
+        }
+    }
 
     @Test
     public void pendingRequestCanBeAgreedAndOthersShowTheirState() {
@@ -61,6 +94,8 @@
         assertEquals("你好", ((TextView) rows[1].findViewById(R.id.tv_friend_info)).getText().toString());
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.btn_agree).getVisibility());
         assertEquals("同意", ((TextView) rows[1].findViewById(R.id.btn_agree)).getText().toString());
+        // Nothing may be reported by binding alone; the one entry below has to come from the tap.
+        assertTrue("agree reported before the tap", agreed.isEmpty());
         rows[1].findViewById(R.id.btn_agree).performClick();
         assertEquals(1, agreed.size());
         assertSame(reply[1], agreed.get(0));
@@ -74,16 +109,26 @@
         FriendRequestAdapter adapter = new FriendRequestAdapter(Robolectric.buildActivity(Activity.class).setup().get());
         // Two items are already present, so the three appended ones should land at positions 2 to
         // 4, reported as "inserted 2+3".
-        adapter.getItems().addAll(Arrays.asList(new FriendRequestItem(), new FriendRequestItem()));
-        List<String> reported = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { reported.add("inserted " + start + "+" + count); }
-            public void onItemRangeChanged(int start, int count) { reported.add("changed " + start + "+" + count); }
-        });
+        List<FriendRequestItem> existing = Arrays.asList(new FriendRequestItem(), new FriendRequestItem());
+        List<FriendRequestItem> appended =
+                Arrays.asList(new FriendRequestItem(), new FriendRequestItem(), new FriendRequestItem());
+        adapter.getItems().addAll(existing);
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
 
-        adapter.appendItems(Arrays.asList(new FriendRequestItem(), new FriendRequestItem(), new FriendRequestItem()));
+        adapter.appendItems(appended);
 
-        // A whole-range change or any extra event would add a second entry and fail this equality.
-        assertEquals(Arrays.asList("inserted 2+3"), reported);
+        // A full refresh, a range change, a removal or a move would add a second entry and fail
+        // this equality.
+        assertEquals(Arrays.asList("inserted 2+3"), observer.reported);
+
+        // The items are all blank, so they are told apart by identity, not by content.
+        List<FriendRequestItem> expected = new ArrayList<>(existing);
+        expected.addAll(appended);
+        List<FriendRequestItem> held = new ArrayList<>(adapter.getItems());
+        assertEquals(expected.size(), held.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item at " + i, expected.get(i), held.get(i));
+        }
     }
 }
